After a successful avatar upload, the callback in MinePresenter reads the image's width and height and builds a picture object that only feeds a debug message. An upload response without those sizes therefore stops the profile save. Simplify the callback so that saving depends only on the returned URL. The picture debug message may go; the avatar value, error toast and raw response log must stay.

When an upload succeeds, onComplete parses data and reads three fields from it: url, image-width and image-height. Only the URL reaches reqUserBean.avatar. The two sizes go into a FeedbackDetailBean.PictureInfo, whose single use is the "pictureInfo =" debug line. That is a feedback type in the middle of a profile save, and it adds nothing, because the raw response containing the same fields is already logged as "result=$data" just before.

The extra reads also have a cost. width and height are declared as non-null String, while getString returns null for a key that is absent, so Kotlin's null check throws at that declaration. This happens before the avatar is assigned and before submit() is called. Take data equal to {"url":"/a/b.jpg"}: at present the callback throws on width, and the new avatar is never saved. Without those reads, the avatar becomes DOMAIN_NAME + "/a/b.jpg" and submit() runs. If the response also carries a width of 200 and a height of 100, the avatar is the same string before and after, and only the second debug line disappears.

I could make width and height nullable and keep the object, but that would preserve code whose result nobody uses. Dropping the object is simpler, and it lets the FeedbackDetailBean import go as well. The local url then has one remaining use, so I assign the concatenation directly to reqUserBean.avatar and keep the comment that explains its form right above it.

With the success path this short, the failure branch is the longer half and sits far from the condition it belongs to. I handle a false result first: show the error_upload toast, call dissLoading() and return from onComplete. The rest of the callback then reads straight down as log, parse, assign and submit, one level less indented. The return leaves only the callback, which has nothing after the branch today, so the order of calls on failure is unchanged. I leave the outer check on path alone, since its two branches are already clear once the callback is smaller. Moving the listener into a helper of its own would add a name without removing any logic.

Some edge cases deliberately stay as they are. A response without url still produces DOMAIN_NAME followed by the text "null", and data that does not parse still fails at parseObject; deciding what the user should see in those cases is a separate question. A test should pin down three things: a response with only url sets the avatar and triggers the save, a response that also has both sizes gives the same avatar, and a false result shows the toast, clears the loading state and leaves reqUserBean.avatar untouched.

@@ -12,7 +12,6 @@
 import com.bradetro.frame.moudle.base.BaseApplication
 import com.bradetro.frame.moudle.base.BaseModel
 import com.bradetro.frame.moudle.base.BasePresenter
-import com.bradetro.frame.moudle.beanlogic.FeedbackDetailBean
 import com.bradetro.frame.moudle.storagelayer.ModelSpUser
 import com.bradetro.frame.utils.ToastUtils
 import com.bradetro.frame.utils.log4j.LogDebugUtil
@@ -60,25 +59,20 @@
         if (path.isNotEmpty()) {
             UPaiYun.simpleFormUpload(File(path), null, object : UpCompleteListener {
                 override fun onComplete(result: Boolean, data: String?) {
-                    if (result) {
-                        LogDebugUtil.d(TAG, "result=$data")
-                        val json: JSONObject = JSON.parseObject(data)
-                        // The stored avatar is DOMAIN_NAME followed by the upload response's "url"
-                        // field; for example, "/a/b.jpg" gives DOMAIN_NAME + "/a/b.jpg".
-                        val url: String = UPaiYun.DOMAIN_NAME + json.getString("url")
-                        val width: String = json.getString("image-width")
-                        val height: String = json.getString("image-height")
-                        val pictureInfo = FeedbackDetailBean.PictureInfo(url, height, width)
-                        LogDebugUtil.d(TAG, "pictureInfo =$pictureInfo")
-                        reqUserBean.avatar = url
-                        submit()
-                    } else {
+                    if (!result) {
                         ToastUtils.show(
                             BaseApplication.application,
                             BaseApplication.application.getString(R.string.error_upload)
                         )
                         dissLoading()
+                        return
                     }
+                    LogDebugUtil.d(TAG, "result=$data")
+                    val json: JSONObject = JSON.parseObject(data)
+                    // The stored avatar is DOMAIN_NAME followed by the upload response's "url"
+                    // field; for example, "/a/b.jpg" gives DOMAIN_NAME + "/a/b.jpg".
+                    reqUserBean.avatar = UPaiYun.DOMAIN_NAME + json.getString("url")
+                    submit()
                 }
 
             })
